Reading a ServiceRequest from a parcel is always lenient. Any field id the reader does not know, including the unused id 9, is silently skipped. A field that appears twice silently keeps its last value. That leniency is right for the normal platform path, but code that checks or tests round-trips has no way to find out that a parcel carried fields it does not understand, or carried a field twice. We want an opt-in strict way to read a request that fails loudly in both cases. Ordinary unparcelling must behave exactly as it does today.

Right now createFromParcel validates the object header to get `end`, then loops while the data position is below it. It reads each field header and switches on its low 16 bits. Known ids 1 to 8 and 10 to 15 are read into locals. Everything else falls into the default branch, which calls `SafeParcelReader.skipUnknownField` and moves on. After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`, and the locals are passed to the ServiceRequest constructor.

This gives two silent behaviours. First, an unknown id, including 9, costs nothing and leaves no trace. Second, the switch just assigns to a local, so if a field header with id 4 appears twice, the second string overwrites the first and nobody learns of it. Both are deliberate for forward compatibility. A newer writer may add fields, and the platform must still parse them. Nothing in this class lets a caller ask for the opposite guarantee, though. A round-trip check of writeRequest against the reader, or a tool that inspects request parcels, cannot tell "clean parcel" apart from "parcel with junk in it".

The fix should be opt-in. `ServiceRequest.CREATOR` is a `ServiceRequestCreator`, so every `Parcel` consumer goes through createFromParcel. That path must keep skipping and overwriting exactly as today. I will move the parsing body into a public static `readRequest(Parcel parcel, boolean strict)` that returns `ServiceRequest`. createFromParcel will become a one-line delegation with `strict` set to false. Keeping the body where it is and changing only the signature keeps the change focused. The `@Override` annotation stays on createFromParcel, and the return type `Object` still accepts the `ServiceRequest` that comes back.

I considered adding a strict flag as a field on the creator instead. The creator is stateless, and CREATOR is a shared singleton. A mutable flag there would change behaviour for every unparcel in the process. A second creator instance would be more machinery than a static method next to writeRequest, which is already static. The two static entry points, one writing and one reading, mirror each other.

Rejecting unknown ids is simple. In the default branch, when `strict` is true, I throw before skipping. Otherwise I skip as now. Duplicates need a small amount of state. I will cast the header to `char` once into an `int id`, switch on `id`, and keep an `int seen` bitmask. Before the switch, in strict mode and only for `id < 32`, I test bit `1 << id`, throw if it is already set, and set it otherwise. Known ids never exceed 15, so 32 bits are plenty. An id of 32 or more cannot be a duplicate of anything known, and in strict mode it reaches the default branch and is rejected as unknown anyway. Id 9 on its first appearance sets its bit and then is rejected as unknown, which is the intended outcome. Outside strict mode `seen` is never consulted, so lenient behaviour is untouched apart from switching on the same value through a local.

I will throw `IllegalArgumentException`. It is standard, and this file does not call any parse-exception type from the reader library. The message names the id and the class. Before throwing, I move the parcel position to `end` through a small private helper that sets the position and returns the exception, used as `throw rejectField(...)`. Then a caller that catches the failure and keeps reading the enclosing parcel starts after this object and not somewhere inside it. If the caller just gives up, the move costs nothing.

The `ensureAtEnd` call after the loop stays as it is in both modes. A parcel whose last field overruns `end` still fails there, and strict reading adds no new way to leave the position short. The constructor call and its argument order do not change, so the field-id order stays aligned with the writer.

Here is one example: a parcel with all fourteen known fields plus an extra int field with id 9. Today the loop skips id 9 by its encoded size and returns a request holding the fourteen values. With `readRequest(parcel, false)`, or through CREATOR, the result is identical. With `readRequest(parcel, true)`, the id 9 header reaches the default branch. The parcel is moved to `end`, and an `IllegalArgumentException` with the message "Unknown field id 9 in ServiceRequest" is thrown.

A second example: a parcel where field 4 appears twice, first "a" and then "b". Today `str` ends as "b" and the request's package name is "b". Lenient reading still gives "b". Strict reading sets bit 4 on the first header. On the second header it finds the bit set and throws "Duplicate field id 4 in ServiceRequest", after moving to `end`.

The comments have to follow. The header comment says id 9 "would be skipped if present" and that writeRequest and createFromParcel share the mapping. The mapping now lives in readRequest, and skipping is only the lenient behaviour. The default branch comment claims unknown ids are skipped unconditionally, so it needs the qualifier. In writeRequest I will add that writing each field once in id order is what lets the strict reader accept its own output. That is a real constraint a future edit to the writer must respect. I will also document readRequest itself: what strict does, the exception type, and where the parcel is left on failure.

Nothing else in the file needs to move. newArray is unrelated, and the writer's format is unchanged, so no saved parcel or peer is affected. ServiceRequest probably needs no change, since it only references CREATOR and writeRequest.

Tests should pin down four things. A request written by writeRequest reads back equal through both modes. A hand-built parcel with an extra id 9, and one with a high id such as 40, passes in lenient mode and throws in strict mode. A duplicated known id keeps the last value leniently and throws strictly. After a strict failure, `dataPosition()` equals the object's end, so a following value in the same parcel can still be read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ServiceRequest in the SafeParcel format using fourteen tagged fields, ids 1 to
- * 8 and 10 to 15. Id 9 is neither written nor read, and would be skipped if present. writeRequest
- * and createFromParcel share the same id-to-field mapping, so a change to one needs the matching
- * change in the other.
+ * 8 and 10 to 15. Id 9 is neither written nor read. createFromParcel skips it and any other
+ * unknown id if present, and keeps the last value of a field that appears twice; readRequest with
+ * strict set rejects both cases instead. writeRequest and readRequest share the same id-to-field
+ * mapping, so a change to one needs the matching change in the other.
  */
 package service.connection.data;
 
@@ -20,8 +21,9 @@
 public final class ServiceRequestCreator implements Parcelable.Creator {
 
     public static void writeRequest(ServiceRequest request, Parcel parcel, int i) {
-        // Every field is written in id order. The finish step back-fills the total size, which the
-        // reader turns into its end position.
+        // Every field is written once, in id order, so readRequest in strict mode accepts the
+        // result. The finish step back-fills the total size, which the reader turns into its end
+        // position.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, request.version);
         SafeParcelWriter.writeInt(parcel, 2, request.serviceType);
@@ -51,6 +53,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The platform path stays lenient so parcels from newer writers keep parsing.
+        return readRequest(parcel, false);
+    }
+
+    /**
+     * Reads one ServiceRequest from the parcel. With strict false this behaves exactly like
+     * createFromParcel. With strict true an unknown field id, including 9, or a field id that
+     * appears more than once makes the read fail with an IllegalArgumentException; the parcel is
+     * then left positioned just past this object.
+     */
+    public static ServiceRequest readRequest(Parcel parcel, boolean strict) {
         // end is the position just past this object, computed from the header's size.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These are the defaults for any field missing from the parcel: 0, false or null.
@@ -68,11 +81,21 @@
         String str2 = null;
         Account account = null;
         com.google.android.gms.common.Feature[] extraCapabilities = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the header's low 16 bits, the field id. The read helpers use the
             // header's remaining bits to find the field's size.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            if (strict && id < 32) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw rejectField(parcel, end, "Duplicate field id " + id + " in ServiceRequest");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -116,8 +139,11 @@
                     str2 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids, including 9, are skipped by their encoded size, so parcels with
-                    // extra fields still parse.
+                    if (strict) {
+                        throw rejectField(parcel, end, "Unknown field id " + id + " in ServiceRequest");
+                    }
+                    // Outside strict mode unknown ids, including 9, are skipped by their encoded
+                    // size, so parcels with extra fields still parse.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -127,4 +153,11 @@
         // Arguments are passed in field-id order, 1 to 15 without 9, matching the writer.
         return new ServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle, account, capabilities, extraCapabilities, z, i4, z2, str2);
     }
+
+    // Moves past the rest of this object before failing, so a caller that catches the exception
+    // can go on reading whatever follows it in the parcel.
+    private static IllegalArgumentException rejectField(Parcel parcel, int end, String message) {
+        parcel.setDataPosition(end);
+        return new IllegalArgumentException(message);
+    }
 }
